The donation comment list is tested only as it first appears and when a donation is paid. Nothing checks what a reader is left with after opening the donation screen and backing out, so a change that closed the list, or reported a completed donation, on a cancelled result would go unnoticed. Nothing checks either that the comments come back when Android recreates the screen, for example on rotation. Please cover both situations, and keep every existing check on the donate button and the paid outcome as strict as it is now.

The donate test follows a single path. It launches the screen, clicks comment_donate, checks that DonationActivity was started for a result with request code 10006, and hands back RESULT_OK. It then expects the activity to be finishing with result code 102. That pins the paid outcome well, but the result code is half of the contract, and only one value of it is ever sent.

Suppose the screen's result handling looked at the request code 10006 and ignored the result code. Under the present lines, RESULT_OK gives isFinishing true and result code 102, and the test is content. RESULT_CANCELED would give exactly the same outcome, so a reader who backed out would lose the list and the caller would be told 102, with no test objecting. With the new case, that same handling fails at assertFalse(activity.isFinishing). Correct handling leaves the activity open with its result code still at Activity.RESULT_CANCELED, which is the value an activity holds until something sets another.

Recreation is the second gap, and the launch helper is the reason it is awkward to test. It ends in setup().get(), so the ActivityController is dropped as soon as the activity is taken from it, and no test can then ask for a recreate. I split the helper: launchController builds the intent and runs setup(), and launch becomes that call followed by get(). The signature and the default donation ID of 1L stay on launch, so launch() and launch(donationId = null) keep working as they are written, and a null ID still leaves EXTRA_DONATION_ID out.

I considered keeping the controller in a lateinit property that launch fills in. That would avoid a second function, but it adds hidden state to a class whose tests otherwise hold everything in locals, and a test would have to know that launch had run before it touched the property. Returning the controller from a function is plainer, and only the test that needs it has to see it.

For the cancelled case I need the same click and the same check on what was started. Copying those lines would leave two versions of the 10006 expectation to keep in step. I move them into pressDonate, an extension on DonationCommentActivity next to shown, which asserts the class name and request code and returns the intent that receiveResult wants. The assertion moves whole, so the paid test still checks it before it sends RESULT_OK, and the cancelled test checks it too.

The comparisons need some care. shown waits until comment_list has at least one child, so it can never return an empty list; it times out instead. That means I can take what it returns before the event and compare it with what it returns afterwards without the two agreeing merely because both are empty. It also saves repeating the comment texts in each new case, which are about the screen keeping its rows and not about what the rows say.

In the recreation test, the second reading has to come from the new activity. The old instance still has its own comment_list with its rows, so reading it again would pass whatever the new one did. I therefore call get() again on the controller after recreate(), and shown looks the list up from that instance. If the new screen came up without rows, idleUntil would not be satisfied and the test would fail there. If it added the same comments twice, the lists would differ in length. The donation ID comes from the same launch intent, so the rebuilt screen should have what it needs to show them, whether it loads them again or takes them from a retained view model.

The cancelled test has one limit. Because shown returns as soon as a row exists, it sees the list right after the result arrives, and would miss a reload that emptied the list some time later. I accept that: the outcomes that matter most here are the screen finishing and the result code, and setting a result and finishing are normally done directly in the result callback. The rows are a further check that the list was not cleared on the spot.

Both new cases state what I expect of the screen and rest on code outside this class, so they still have to be run against it. If either fails, the screen is what needs attention, not the expectation. The header comment also has to follow, since it speaks of one last test going into DonationActivity and back; it now describes the paid and cancelled pair and mentions recreation. Apart from that, assertFalse is the only new import, as the controller's type is inferred.

@@ -2,7 +2,8 @@
  * Tests the donation comment list, which takes a blog name, an entry ID and an optional donation
  * ID from its intent and shows each comment from the stub server as a TextView row in
  * comment_list. The shown helper waits on the main looper until rows exist and then reads their
- * text. The last test follows the donate button into DonationActivity and back.
+ * text. One test recreates the screen and expects the same rows again. The last two tests follow
+ * the donate button into DonationActivity and back, once paid and once cancelled.
  */
 package com.kakao.tistory.presentation.view.comment
 
@@ -14,6 +15,7 @@
 import com.kakao.tistory.presentation.view.comment.donation.list.DonationCommentActivity
 import net.daum.android.tistoryapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +35,15 @@
     /**
      * A null donationId leaves the extra out entirely.
      */
-    private fun launch(donationId: Long? = 1L) = Robolectric.buildActivity(DonationCommentActivity::class.java,
+    private fun launchController(donationId: Long? = 1L) = Robolectric.buildActivity(DonationCommentActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DonationCommentActivity::class.java)
             .putExtra("EXTRA_BLOG_NAME", "mina-notes").putExtra("EXTRA_ENTRY_ID", 101L).apply { donationId?.let { putExtra("EXTRA_DONATION_ID", it) } }
-    ).setup().get()
+    ).setup()
+
+    /**
+     * For tests that stay with one activity instance and need no control over its lifecycle.
+     */
+    private fun launch(donationId: Long? = 1L) = launchController(donationId).get()
 
     /**
      * Waits for at least one row, so an empty list times out instead of returning empty; every row
@@ -48,9 +55,29 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Clicks the donate button, checks that it starts DonationActivity for a result with request
+     * code 10006, and returns the started intent so that a test can answer it.
+     */
+    private fun DonationCommentActivity.pressDonate(): Intent {
+        findViewById<android.view.View>(R.id.comment_donate).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(DonationActivity::class.java.name to 10006, started.intent.component?.className to started.requestCode)
+        return started.intent
+    }
+
     @Test
     fun listsTheDonationsCommentsFromTheServer() {
         assertEquals(listOf("Joon: Loved the river walk!", "Mina: Thank you, Joon!"), launch().shown())
+    }
+
+    @Test
+    fun aRecreatedScreenShowsTheSameComments() {
+        val controller = launchController()
+        val before = controller.get().shown()
+        // Recreation replaces the activity, so the rows have to be read from the new instance.
+        val recreated = controller.recreate().get()
+        assertEquals(before, recreated.shown())
     }
 
     @Test
@@ -65,14 +92,20 @@
     @Test
     fun aPaidDonationEndsTheScreenWith102() {
         val activity = launch()
-        // The donate button starts DonationActivity for a result with request code 10006.
-        activity.findViewById<android.view.View>(R.id.comment_donate).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DonationActivity::class.java.name to 10006, started.intent.component?.className to started.requestCode)
-
-        // Returning RESULT_OK for that request finishes this screen with result code 102.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // Returning RESULT_OK for the donation request finishes this screen with result code 102.
+        shadowOf(activity).receiveResult(activity.pressDonate(), Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
         assertEquals(102, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aCancelledDonationKeepsTheCommentsOnScreen() {
+        val activity = launch()
+        val before = activity.shown()
+        // Backing out of DonationActivity must neither end this screen nor set a result on it.
+        shadowOf(activity).receiveResult(activity.pressDonate(), Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, activity.shown())
+    }
 }
